The recipe that finds functions declared with `: Nothing` passes over functions declared with `: Void`. People coming from Java often write `Void` when they mean "never returns" or "returns no value", yet Kotlin gives it neither meaning, so these declarations deserve the same review. Let users ask for them to be flagged too, with a message that suits them. This must be opt-in: results for existing users, and the recipe's displayed name and description, stay as they are.

The visitor casts the return type to `JavaType.FullyQualified` and then compares `fullyQualifiedName` with exactly one string, `kotlin.Nothing`. Every other name returns `md` untouched. A function declared with `: Void` probably resolves to `java.lang.Void`, so it takes that early return and is never marked. This is a gap, because `Void` is what a Java programmer tends to reach for when a function never returns. The Kotlin compiler does not treat a call to such a function as one that never completes, so the author loses the benefit the class comment describes for `Nothing`.

I make this opt-in through a constructor parameter, `includeVoid`, that defaults to `false`. Flagging `Void` unconditionally would add results for everyone who already runs the recipe, and some of those results would be unhelpful. An override of a Java generic, such as an implementation of `Callable<Void>`, has to mention `Void` in its signature and cannot simply switch to `Unit`. A team cleaning up converted Java code can accept that noise, but other users should not get it unasked. A separate recipe would be the other route, but it would repeat the same type check and marker placement for the sake of one more name.

The two cases need different messages. The present text asks the reviewer to verify that the body always throws or loops, which is the right question for `Nothing`. For `Void` the declared type itself is in doubt, so the message should point to `Nothing` if the function never returns and `Unit` if it does. A `when` on the qualified name that yields the message keeps each name beside its text, and the unmatched branch still returns `md`. The marker continues to go on `md.name` in both cases.

Take `fun stop(): Void = throw IllegalStateException()`, assuming its type resolves to `java.lang.Void`. Today the comparison with `kotlin.Nothing` fails and the declaration comes back unmarked. With `includeVoid` left at `false` that stays true, and with `true` the name `stop` gets "returns Void — use Nothing if it never returns, Unit if it does". For `fun fail(): Nothing = throw IllegalStateException()`, with the type resolved to `kotlin.Nothing`, the marker reads "returns Nothing — verify body always throws/loops" today, and it reads the same afterwards with either setting.

`BestPracticesRecipes` builds the recipe as `FindReturnTypeNothing.KtRecipe()`. The default value keeps that call valid and gives it the present behaviour. Because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, which matters if recipes are instantiated reflectively. Whether the recipe framework wants options declared in some further way still has to be checked. The display name keeps speaking only of `Nothing`, which remains accurate for the default, so the parameter's own comment has to explain the addition.

Tests should pin down three things: `: Void` is unmarked by default, it is marked with the new message when `includeVoid` is `true`, and `: Nothing` keeps its current message under both settings. A function returning `String` should stay unmarked even with the option on. I would also try `Void?`, since how the nullable form is typed in the tree is something I have to confirm rather than assume.

@@ -15,10 +15,20 @@
  * Flag for review: if the body actually does return, the type is wrong;
  * if it always throws, the call sites can rely on Kotlin's exhaustiveness
  * checks.
+ *
+ * `Void` is often written by people coming from Java to say the same thing,
+ * but Kotlin attaches no such meaning to it: code after a call to a
+ * `Void`-returning function still counts as reachable. [KtRecipe] can flag
+ * those declarations as well when asked to.
  */
 class FindReturnTypeNothing {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @param includeVoid also flag functions declared with `: Void` (`java.lang.Void`).
+     * Off by default, because overrides of Java generics such as `Callable<Void>`
+     * legitimately mention it.
+     */
+    class KtRecipe(private val includeVoid: Boolean = false) : Recipe() {
         override fun getDisplayName(): String =
             "Find functions declared with `: Nothing` return type"
 
@@ -36,10 +46,19 @@
                         // Only a resolved fully qualified type can be compared by name; a missing
                         // or unresolved type drops out here.
                         val type = rt.type as? JavaType.FullyQualified ?: return@visitMethodDeclaration md
-                        if (type.fullyQualifiedName != "kotlin.Nothing") return@visitMethodDeclaration md
+                        val message = when (type.fullyQualifiedName) {
+                            "kotlin.Nothing" -> "returns Nothing \u2014 verify body always throws/loops"
+                            // Here the declared type is in doubt, not the body, so the
+                            // message names the Kotlin types to choose from.
+                            "java.lang.Void" -> {
+                                if (!includeVoid) return@visitMethodDeclaration md
+                                "returns Void \u2014 use Nothing if it never returns, Unit if it does"
+                            }
+                            else -> return@visitMethodDeclaration md
+                        }
                         // The marker goes on the name, not the whole declaration, so the flag
                         // points at the function name rather than its body.
-                        md.withName(SearchResult.found(md.name, "returns Nothing \u2014 verify body always throws/loops") ?: md.name)
+                        md.withName(SearchResult.found(md.name, message) ?: md.name)
                     }
                 }
             }
